The store locator gives up too quickly in partner mode. Every partner search uses one fixed radius of 50000. If nothing lies within it, the map clears its markers, shows the "no stores" snackbar and keeps showing the search-here status at the very spot the user just searched.

The search should widen step by step before reporting that there are no stores. A search that still finds nothing should stop prompting a repeat search at the same spot. An older search's late answer, including one of its widening steps, must never overwrite the outcome of a newer search.

Today searchStores reads the user's token, clears the selection, sets the locating flag and then starts exactly one request. In coupon mode that request is loadCouponBranches with the search term. In partner mode it is loadBranches with the token, the partner contexts, a null maxResults and BigDecimal.valueOf(50000). The observer from createStoresObserver always clears the cluster items, adds the result, calls cluster(), then updateSearchLocation, updateSearchHereVisibility and setLocating(false). It shows the info snackbar when the list is empty. Nothing in that flow can react to an empty partner result except by giving up.

An empty result has two consequences. First, the user is told there are no stores, although a slightly larger radius might find some. Second, updateSearchLocation skips empty lists, because the bounds builder needs at least one point, so lastLocation keeps its old value. On a first search that value is the 0,0 Location created in the constructor. Later it is the center of some earlier result. So updateSearchHereVisibility measures the camera against a point that has nothing to do with the search that just ran. The status stays visible, inviting the user to search again at a spot where the search already came back empty.

I want partner searches to try a short ladder of radii: 50000 first, exactly as today, then 100000, then 200000. Only when the largest one also returns nothing does the screen report no stores. I keep the values in the same unit loadBranches already receives. The first step is unchanged, so a search that finds stores at 50000 behaves exactly as before. Coupon mode has no radius parameter in loadCouponBranches, so it never widens.

Widening means one search now spans several requests. That forces me to model a search explicitly. I add a small private static nested class holding everything the first request was started with: a generation number, the load mode, the token, the location, the search term, the partner contexts and the current radius step. A widened copy only advances the step. So every step of a search uses the same inputs, even if setSearchTerm or setPartnerContexts is called while it runs. That matches the existing promise on loadMode that a mode change only affects later searches. The request also exposes the radius for its step and whether it can still widen, which is true only in partner mode below the last step.

A chain of requests makes stale responses a real problem rather than a theoretical one. The user can tap search-here at one place, then pan and tap again while the first search is still widening. Without a guard, the first chain would keep issuing requests and eventually replace the newer markers, refit the camera and clear the locating flag under the newer search. The manager probably cancels or disposes some of this on its own, but I should not rely on that. So I add a searchGeneration counter. searchStores increments it, and every observer compares its request's generation with the current one. On a mismatch, both onSuccess and onError return without touching markers, camera, lastLocation, locating flag or snackbars. onDestroy also increments the counter after storeLocatorManager.dispose(), so anything still delivered after that is dropped.

I considered simply re-reading the fields inside the observer and re-calling searchStores with a larger radius. But searchStores clears the selection, re-reads the user and would count as a new search. That would break the generation check and could log the user out in the middle of a search. Splitting the request dispatch into a runSearch method that takes a request keeps searchStores as the single entry point for new searches. Widening reuses runSearch directly.

While a search widens, I deliberately leave the screen alone: the old markers stay, and the locating flag stays set. Only the final outcome replaces the markers. A step that finds stores, or the last empty step, runs the existing sequence of clearItems, addItems, cluster, updateSearchLocation, updateSearchHereVisibility and setLocating(false). This avoids a flash of an empty map between steps. It also keeps the comment about the locating flag truthful once it is reworded to say that widening steps keep the flag set.

For the final empty result, updateSearchLocation now takes the request. When the list is empty, it sets lastLocation to a copy of the search location, built with createLocation under the name "searchLocation". The non-empty branch still fits the camera with padding 50 and stores the returned center. The visibility check right after it then measures the camera against the place that was actually searched. The comments on lastLocation and on the empty-result snackbar have to change with this, because both currently say lastLocation stays unchanged for empty results.

Two examples. Suppose a first partner search runs at a spot where nothing lies within 50000, but stores exist at (50, 8) and (52, 10) within 100000. Today the result is an empty map, lastLocation stays at 0,0, the status is shown and the "no stores" snackbar appears. With the ladder, the 50000 response is empty and can widen, so a second request with 100000 goes out while the locating flag stays set. Its two stores are clustered, the camera is fitted and lastLocation becomes (51, 9), with no snackbar.

In the second example, all three radii come back empty. The markers are cleared once and the snackbar is shown, as today, but lastLocation becomes the search location. If the camera has not moved since the search started, its distance to that point is 0. That is below 250, so the status is set to GONE instead of VISIBLE.

Errors keep their current handling within the current search. If a widening step fails, onError refreshes the visibility, clears the locating flag and shows either the ApiError or the timeout message. The empty answers before it are not reported separately. That seems right, since the search as a whole did not complete. A stale error is ignored like a stale success.

The public surface does not change. searchAtCameraLocation, onLocateMeClicked, selectStore, openStoreDetails, onNavigateClicked, setPartnerContexts and setSearchTerm keep their signatures, so the data binding calls and the injected constructor stay valid. Only private fields, private methods and the nested class are new or change shape. createStoresObserver gains a parameter, but it is private and has no other callers.

A test should pin down several things. A partner search whose 50000 response is empty issues a second loadBranches call with 100000 and the same token, location and contexts, without clearing the markers or the locating flag. A third empty response at 200000 ends the chain, shows the snackbar and hides the status when the camera sits at the search location. A coupon search with an empty result shows the snackbar immediately, without a second call. Finally, starting a second search and then delivering the first search's response changes neither the cluster manager nor the observable.

@@ -60,7 +60,8 @@
     private ClusterManager<StoreItem> clusterManager;
     private GoogleMapWrapper map;
     /**
-     * Center of the last non-empty result; until one arrives it is a Location with coordinates
+     * Center of the last non-empty result, or the location of the last search that found no
+     * stores even at its widest radius. Until either happens it is a Location with coordinates
      * 0,0, so the search-here status stays visible unless the camera sits within 250 m of that
      * point.
      */
@@ -73,9 +74,16 @@
     private String storeSearchTerm;
     /**
      * Either LOAD_MODE_PARTNER_ID or LOAD_MODE_BRANCH_ID; after construction only setSearchTerm
-     * changes it, and the value affects later searches only.
+     * changes it, and the value affects later searches only. A running search, including all of
+     * its widening steps, keeps the mode it started with.
      */
     private int loadMode;
+    /**
+     * Counts the searches started so far. Every observer remembers the generation of its own
+     * search and drops its outcome once a newer search has started, so a late response or a
+     * widening step of an abandoned search never replaces the markers of a newer one.
+     */
+    private int searchGeneration;
 
     // partner stores when no search term is set, coupon branches otherwise
     @Retention(RetentionPolicy.SOURCE)
@@ -85,6 +93,13 @@
 
     private static final int LOAD_MODE_BRANCH_ID = 1;
     private static final int LOAD_MODE_PARTNER_ID = 0;
+
+    /**
+     * Radii tried in turn by a partner search and passed to loadBranches as they stand. Every
+     * partner search starts with the first one; a further one is only requested when the previous
+     * one returned no stores, and an empty result at the last one is reported as no stores.
+     */
+    private static final long[] PARTNER_SEARCH_RADII = {50000, 100000, 200000};
 
 
     @Inject
@@ -115,6 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         storeLocatorManager.dispose();
+        // Anything still delivered after disposal belongs to an abandoned search.
+        searchGeneration++;
     }
 
     void initialize(GoogleMapWrapper map, ClusterManager<StoreItem> clusterManager, Location pendingLocation) {
@@ -216,27 +233,34 @@
             // logout, and neither the selection nor the locating flag changes.
             String token = userManager.getUser().getToken();
             selectStore(null);
-            // The locating flag stays set until the observer's onSuccess or onError clears it.
+            // The locating flag stays set until the observer of the current search clears it in
+            // onError or with its final result; widening steps keep it set.
             getObservable().setLocating(true);
-
-            if (loadMode == LOAD_MODE_BRANCH_ID) {
-                // Coupon mode searches by term around the location and ignores the partner
-                // contexts.
-                storeLocatorManager.loadCouponBranches(storeSearchTerm, location, createStoresObserver());
-            } else {
-                // Partner mode passes the user token as the first argument, the partner contexts
-                // from setPartnerContexts (null if never set), a null maxResults and a radius of
-                // 50000.
-                storeLocatorManager.loadBranches(token, location, partnerContextTypes, null, BigDecimal.valueOf(50000), createStoresObserver());
-            }
+            // Starting a search makes every earlier one stale, including one that is still
+            // widening its radius.
+            searchGeneration++;
+            runSearch(new SearchRequest(searchGeneration, loadMode, token, location, storeSearchTerm, partnerContextTypes, 0));
         } catch (UserMissingException e) {
             logoutSubject.logout();
         }
     }
 
+    private void runSearch(SearchRequest request) {
+        if (request.loadMode == LOAD_MODE_BRANCH_ID) {
+            // Coupon mode searches by term around the location and ignores the partner
+            // contexts. It has no radius, so it never widens.
+            storeLocatorManager.loadCouponBranches(request.searchTerm, request.location, createStoresObserver(request));
+        } else {
+            // Partner mode passes the user token as the first argument, the partner contexts
+            // from setPartnerContexts (null if never set), a null maxResults and the radius of
+            // the request's step, starting at 50000.
+            storeLocatorManager.loadBranches(request.token, request.location, request.partnerContextTypes, null, request.getRadius(), createStoresObserver(request));
+        }
+    }
+
 
     @NonNull
-    private DisposableSingleObserver<List<StoreItem>> createStoresObserver() {
+    private DisposableSingleObserver<List<StoreItem>> createStoresObserver(SearchRequest request) {
         return new DisposableSingleObserver<List<StoreItem>>() {
 
             @Override
@@ -245,19 +269,32 @@
             }
 
             public void onStoresLoaded(List<StoreItem> result) {
+                // A newer search owns the markers, the camera and the locating flag, so the
+                // outcome of an older one is dropped.
+                if (isStale(request)) {
+                    return;
+                }
+                // An empty partner result widens the radius before anything on screen changes:
+                // the previous markers and the locating flag stay until a step finds stores or
+                // the largest radius comes back empty too.
+                if (result.isEmpty() && request.canWiden()) {
+                    runSearch(request.widened());
+                    return;
+                }
                 // Clearing first makes each result replace the previous markers, and cluster()
                 // re-renders them.
                 clusterManager.clearItems();
                 clusterManager.addItems(result);
                 clusterManager.cluster();
                 // The camera is fitted and lastLocation updated before the visibility check, so
-                // the check measures against the new result center.
-                updateSearchLocation(result);
+                // the check measures against the new result center, or against the search
+                // location when nothing was found.
+                updateSearchLocation(request, result);
                 updateSearchHereVisibility();
                 getObservable().setLocating(false);
 
-                // An empty result clears the markers, leaves lastLocation and the camera
-                // unchanged, and shows an info snackbar.
+                // A final empty result clears the markers, leaves the camera unchanged, moves
+                // lastLocation to the search location and shows an info snackbar.
                 if (result.isEmpty()) {
                     snackbarEventManager.showSnackbar(SnackbarType.INFO, R.string.store_locator_no_stores, false);
                 }
@@ -265,6 +302,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an older search, or of one of its widening steps, is not reported.
+                if (isStale(request)) {
+                    return;
+                }
                 updateSearchHereVisibility();
                 getObservable().setLocating(false);
                 // An ApiError carries its own message for the snackbar; every other failure is
@@ -278,12 +319,20 @@
         };
     }
 
-    private void updateSearchLocation(List<StoreItem> result) {
-        // Skipped for an empty list because the bounds builder needs at least one point.
-        if (!result.isEmpty()) {
+    private void updateSearchLocation(SearchRequest request, List<StoreItem> result) {
+        if (result.isEmpty()) {
+            // The bounds builder needs at least one point, so the camera stays where it is and
+            // the searched location itself becomes the reference point; the search-here status
+            // then only returns once the camera is 250 m or more away from it.
+            lastLocation = createLocation("searchLocation", new LatLng(request.location.getLatitude(), request.location.getLongitude()));
+        } else {
             LatLng position = fitStoresInView(result, 50);
             lastLocation = createLocation("searchLocation", position);
         }
+    }
+
+    private boolean isStale(SearchRequest request) {
+        return request.generation != searchGeneration;
     }
 
     public void searchAtCameraLocation() {
@@ -378,4 +427,42 @@
         // selects coupon mode; the mode applies from the next search on.
         this.loadMode = StringUtils.isBlank(storeSearchTerm) ? LOAD_MODE_PARTNER_ID : LOAD_MODE_BRANCH_ID;
     }
+
+    /**
+     * One search as it was started: its generation, the mode, token, term and partner contexts
+     * it began with, the location it runs around and the radius step it is on. Widening creates
+     * a copy with the next step, so every step of a search uses the inputs of its first request.
+     */
+    private static final class SearchRequest {
+        final int generation;
+        final int loadMode;
+        final String token;
+        final Location location;
+        final String searchTerm;
+        final List<PartnerContextType> partnerContextTypes;
+        final int radiusStep;
+
+        SearchRequest(int generation, int loadMode, String token, Location location, String searchTerm, List<PartnerContextType> partnerContextTypes, int radiusStep) {
+            this.generation = generation;
+            this.loadMode = loadMode;
+            this.token = token;
+            this.location = location;
+            this.searchTerm = searchTerm;
+            this.partnerContextTypes = partnerContextTypes;
+            this.radiusStep = radiusStep;
+        }
+
+        BigDecimal getRadius() {
+            return BigDecimal.valueOf(PARTNER_SEARCH_RADII[radiusStep]);
+        }
+
+        // Only partner searches have a radius, and the last radius step cannot be widened.
+        boolean canWiden() {
+            return loadMode == LOAD_MODE_PARTNER_ID && radiusStep < PARTNER_SEARCH_RADII.length - 1;
+        }
+
+        SearchRequest widened() {
+            return new SearchRequest(generation, loadMode, token, location, searchTerm, partnerContextTypes, radiusStep + 1);
+        }
+    }
 }
